The exam list always shows every plan it is given, in one long list. Someone looking for only the exams that still count for credit, or only the ones already passed or expired, has to scroll past everything else. The list should be able to show only plans with chosen statuses, keep their original order, and go back to showing everything on request. Code that builds the list and handles taps today must keep working unchanged while no filter is active. When a filter is active, a tapped row must still lead to the right plan.

The adapter holds the list it was built with in `mData` and uses it directly everywhere. `getItemCount` returns `mData.size()`. `onBindViewHolder` calls `mData.get(position)` four times: once for the status switch, and once each for the title, the creation time and the study percent. The row position and the index into `mData` are always the same number. Nothing in the class can narrow what is shown, so a view offering "only expired" or "only passed" would have to build a second list and a second adapter. Any caller mapping a click back to a plan would also have to know which list it used.

The status is already central to this class. The switch on `getPlanStatus()` gives statuses 2, 4 and 5 their own badge text, colour and background. So filtering by status builds on what the adapter already knows, rather than bolting on something unrelated. I want a single public method that takes the statuses to keep as varargs. Calling it with no values, or with null, switches the filter off again.

I keep `mData` exactly as it is: the caller's list, held by reference. Alongside it I add a second list of the plans currently shown, `mShownData`, which is null while no filter is set. With no filter, every read goes straight to `mData`, as it does today. An adapter that never has a filter set therefore behaves the same in every respect. That includes a caller that mutates its own list and calls `notifyDataSetChanged`, because nothing is copied. With a filter set, the shown list is rebuilt from `mData` in its current order, and then `notifyDataSetChanged` runs so the RecyclerView redraws.

I considered filtering on every call to `getItemCount` and `getItem` by walking `mData` each time. That would always be current, but it makes each bind linear in the list size and makes position lookups awkward. A snapshot taken when the filter is set is simpler. The cost is that after the caller changes its list while a filter is active, the filter has to be applied again. I state that in the method's comment instead of hiding it.

All reads now go through one accessor, `getItem(position)`, which picks the filtered list when there is one and `mData` otherwise. `getItemCount` makes the same choice for the size. In `onBindViewHolder` I fetch the plan once into a local at the top and use it for the switch and the three text fields. The four `mData.get(position)` calls therefore cannot drift apart from the filter. `getItem` is public on purpose, because of the click path.

The click listener receives `position`, the adapter position captured at bind time. With a filter active, that is an index into the shown rows, not into the caller's list. From the construction site, I know `ExamFragment` passes `examBean.getData().getPlan()` into the constructor and registers a listener. Its handler probably indexes that same list with the position it receives. That stays correct while no filter is set. If the fragment later enables filtering, it needs a way to turn a row position into a plan without repeating the filter logic, and `getItem` is that way. I update the comment inside `onClick` so it says what the position means under a filter and points to `getItem`. I do not change what the listener receives, because doing so would break the existing handler's contract.

The matching itself is a small private helper that loops over the requested statuses and compares each to the plan's status. The switch compares `getPlanStatus()` against int case labels, so comparing against an `int` is consistent with how the status is already read. For the varargs array I clone nothing and keep nothing. The statuses are used once, while the shown list is built, so a caller reusing its array afterwards cannot affect the adapter. Duplicate statuses in the argument are harmless, since a plan is added at most once per pass over `mData`. A status no plan has simply produces an empty list, and `getItemCount` then returns 0.

Here is a concrete case. Take a plan list of three entries with statuses 2, 4 and 5, in that order. Today the adapter always reports a count of 3. Row 0 shows "考试得学分", row 1 shows "√考试通过" and row 2 shows "考试已过期". After `setStatusFilter(5)`, the count is 1. Row 0 is the third plan, with the "考试已过期" badge, and tapping it hands position 0 to the listener, where `getItem(0)` returns that third plan. After `setStatusFilter(2, 4)`, the count is 2, with the first two plans in their original order. Calling `setStatusFilter()` with nothing brings back all three, reading `mData` directly again.

A second case is a filter combined with a later change to the caller's list. Set the filter to 4, then append another status-4 plan to the fragment's list and call `notifyDataSetChanged`. The count stays at 1 until the filter is set again, because the shown list is a snapshot. With no filter, the same append is picked up at once, as today. This asymmetry is documented on the method and on `mShownData`.

Some comments become inaccurate and need correcting. The header says rows are filled "from the plan at the given position", which is now the plan at that row of the shown plans. The `mData` field comment says `getItemCount` calls `size()` on it. That is still true while no filter is set, but the filter also iterates it, so I reword it to cover both and keep the non-null requirement. The new import of `java.util.ArrayList` is needed for the shown list.

One existing quirk is left alone on purpose. Statuses other than 2, 4 and 5 leave the badge untouched, so a recycled row can keep a previous badge. Filtering makes that no worse, and fixing it is a different change with its own decisions about what unknown statuses should look like.

A test should pin down the following. With no filter, the count and items equal the constructor list, including after that list is mutated. A filter for one status yields exactly the matching plans in their original order. A filter with several statuses yields their union in order. A filter matching nothing yields a count of 0. Clearing the filter with no arguments, and separately with null, restores the full list. `getItem` agrees with the bound title for every row under a filter.

@@ -1,8 +1,10 @@
 /*
  * Renders exam plans as RecyclerView rows, each with a name, an assignment time, a study
  * percentage and a status badge. onCreateViewHolder looks up the four text views once for each new
- * row view. onBindViewHolder then fills them from the plan at the given position. An optional
+ * row view. onBindViewHolder then fills them from the plan shown at the given position. An optional
  * click listener, set through setOnItemClickListener, receives the row view and its position.
+ * setStatusFilter can narrow the rows to plans with chosen statuses; getItem maps a row position
+ * to its plan whether or not a filter is active.
  */
 package com.edu.lzdx.liangjianpro.ui.test;
 
@@ -17,15 +19,21 @@
 import com.edu.lzdx.liangjianpro.bean.ExamBean;
 import com.edu.lzdx.liangjianpro.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamAdapter extends RecyclerView.Adapter<ExamAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     /**
-     * Kept by reference as passed in; getItemCount calls size() on it, so the list given to the
-     * constructor must not be null.
+     * Kept by reference as passed in; getItemCount calls size() on it and the status filter walks
+     * it, so the list given to the constructor must not be null.
      */
     private List<ExamBean.DataBean.PlanBean> mData;
+    /**
+     * Plans currently shown, in the same order as mData. Null while no status filter is set, in
+     * which case every plan in mData is shown and read from mData directly.
+     */
+    private List<ExamBean.DataBean.PlanBean> mShownData;
     private Context mContext;
 
     /**
@@ -44,9 +52,44 @@
         this.mContext = context;
     }
 
+    /**
+     * Shows only plans whose status is one of the given values, keeping their original order.
+     * Passing no values (or null) shows every plan again. The filter is applied to the list as it
+     * is at the time of the call, so call this again after changing the list while filtered.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            mShownData = null;
+        } else {
+            mShownData = new ArrayList<>();
+            for (ExamBean.DataBean.PlanBean plan : mData) {
+                if (matchesStatus(plan.getPlanStatus(), statuses)) {
+                    mShownData.add(plan);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesStatus(int status, int[] statuses) {
+        for (int wanted : statuses) {
+            if (wanted == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the plan shown at the given row, taking the status filter into account.
+     */
+    public ExamBean.DataBean.PlanBean getItem(int position) {
+        return mShownData != null ? mShownData.get(position) : mData.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShownData != null ? mShownData.size() : mData.size();
     }
 
     @Override
@@ -64,10 +107,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        final ExamBean.DataBean.PlanBean plan = getItem(position);
 
         // Statuses 2, 4 and 5 each set the badge's text, text color and background together; any
         // other status sets none of the three.
-        switch (mData.get(position).getPlanStatus()){
+        switch (plan.getPlanStatus()){
             case 2:
                 viewHolder.tvStatus.setTextColor(Utils.getColor(mContext,R.color.white));
                 viewHolder.tvStatus.setText("考试得学分");
@@ -84,18 +128,20 @@
                 viewHolder.tvStatus.setBackgroundResource(R.drawable.task_status_gray_bg);
                 break;
         }
-        viewHolder.tvExamName.setText(mData.get(position).getTitle());
+        viewHolder.tvExamName.setText(plan.getTitle());
         // The creation time is divided by 1000 before formatting, e.g. 1234567890123 becomes
         // "1234567890".
-        viewHolder.tvExamTime.setText("学习任务指派于" + Utils.changeDateFormat(mData.get(position).getCreateTime() / 1000 + "", "yyyy/MM/dd"));
+        viewHolder.tvExamTime.setText("学习任务指派于" + Utils.changeDateFormat(plan.getCreateTime() / 1000 + "", "yyyy/MM/dd"));
         // For example, a study percent of 35 shows as 已学习35%.
-        viewHolder.tvProgress.setText("已学习" + mData.get(position).getStudyPercent() + "%");
+        viewHolder.tvProgress.setText("已学习" + plan.getStudyPercent() + "%");
 
         if (mOnItemClickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener receives the position captured when this row was bound.
+                    // The listener receives the position captured when this row was bound. With a
+                    // status filter set, this is the position among the shown rows, so use
+                    // getItem to look up the plan rather than indexing the original list.
                     mOnItemClickListener.onItemClick(viewHolder.itemView, position);
                 }
             });
